When one of the train query tests fails, the message rarely says what went wrong. A fare or station check fails with nothing but the whole joined row text, so a reader has to work out which of five expected pieces is missing. Padded seat names such as "硬    座:64" are especially hard to compare by eye. The toast checks name no step, so the two date toasts look alike in a failure. Each failure should name the screen or step, list exactly which expected texts were not shown, and keep every current check as strict as it is now.

Most display checks in this test class share one shape. The rows of a list, or a seat map's toString, are joined into a string, and assertTrue is called with that string as its message and a chain of contains calls joined by && as its condition. When the chain is false, JUnit shows only the message. That message is the full text of the screen, so the reader learns that something is missing but not what. In trainByNumberWithFares the K1 check has five pieces: "K1", "广州", "武昌", "硬    座:64" and "软卧下:199". A failure on any one of them gives exactly the same report.

The toast checks have a related gap. trainQueryChecksItsInput, stationQueryChecksItsInput and the end of stationToStationAndRemainingTicketsOnTwoDates call assertEquals(expected, ShadowToast.getTextOfLatestToast()) with no message. The expected/actual pair is printed, but nothing says which step was being checked. When no toast was shown at all, the actual value is probably null, and the report gives no hint whether the empty code, the early date or the unknown station was the case that went silent. The date toast "查询日期不能在今天之前。" is checked in two different tests, which makes this worse.

The padding makes the first problem sharper. The comment above the K1 check already warns that the spaces in the seat names match the displayed padding. If the layout ever pads "硬座" with three spaces instead of four, the joined row text prints "硬   座:64" somewhere in a long line. Nobody will spot that by counting spaces in a wall of Chinese text. If the missing piece is printed between brackets, the exact expected spacing becomes visible next to the actual text.

I will add one static helper, assertShows(screen, shown, wanted...). It loops over the wanted pieces, collects each one the shown text lacks as " [piece]", and then calls assertTrue. The message is screen + " lacks" + the collected pieces + " in: " + the shown text. The condition is that nothing was collected. The assertion is still assertTrue, and the condition is still "every piece is contained". So every existing check passes and fails on exactly the same inputs as before. Only the message changes.

A second helper, assertToast(step, expected), wraps assertEquals with the message step + ": latest toast". It reads ShadowToast.getTextOfLatestToast() just as the current lines do. The comparison is the same equality on the same value, so nothing is loosened. Each toast check then names what it guards: the empty train code, the date before today, the empty start station, the unknown start station, and the remaining-ticket search for yesterday.

I considered splitting each chain into one assertTrue per piece. That gives per-piece messages, but it turns the five-piece K1 check into five near-identical lines. It also stops at the first missing piece, so two wrong fares take two runs to find. Hamcrest's allOf with containsString would also describe the missing parts. But this class does not use Hamcrest anywhere, and a small loop needs only String.contains and StringBuilder. That keeps the file within what it already relies on. The helper also reports all missing pieces in one failure, which neither alternative does as simply.

Here is a worked example. Suppose the K1 list showed "硬    座:65" instead of "硬    座:64". Today the failure message is the whole K1 row text and nothing else. With the new helper it begins "K1 list lacks [硬    座:64] in: " and is followed by the same row text. If both fares were wrong, it would begin "K1 list lacks [硬    座:64] [软卧下:199] in: ". For the toast, suppose the empty-code click showed nothing. Today the report is expected:<请输入车次代码。> but was:<null>. With the new message it is prefixed with "empty train code: latest toast".

Eight checks use the assertTrue-with-contains shape. They are the K1 and G2 lists, the K1 stop list, the 深圳 to 长沙 list with "G2" and "二等座:256", the G2 remaining seats with "一等座" and "20", the K1 remaining seats with "硬    卧, count=20", the station suggestions for each typed form, and the year in the date popup. Each keeps its exact pieces. The screen label says where the text came from, such as "K1 list", "K1 stops" or "G2 remaining tickets". For the suggestions, the label includes the typed input, so the current "typed: found" information is kept. The popup year check passes picker.getDate().substring(0, 4) as its single wanted piece, which is the same value as today.

One plain boolean check stays a plain assertTrue: popup.isShowing() in datePickerPopupSetsTheDate. Today it has no message at all. I will give it "date popup is not showing", so that failure reads as clearly as the others.

The comment above the K1 check currently says the list text is the assertion message. After the change that is only half true, because the missing pieces come first. I will reword the comment to say that missing pieces are bracketed before the list text, and that the brackets keep the padding visible. The comment above the K1 remaining-seat check says the test relies on childData's toString, with each seat type followed by count=. That stays true, because the same string is passed in.

The edge cases are few. A piece that appears anywhere in the text still counts as shown, so "20" in the G2 seat map may still be satisfied by another number, just as it is today. I am deliberately not tightening that here, because this task is about reporting and not about what counts as shown. An empty wanted list would pass trivially, but every call passes at least one piece. The message string is built even when the check passes. That costs nothing that matters in a test.

The wait in the remaining-ticket test, which waits for "17" after three seats are sold, is not an assertion. If the count never changes, Host.waitFor probably fails on its own, so I leave it as it is. Other waits and clicks are not touched.

Other test classes in this package call fromMenu, k1Menu, pickStations and tapRow, with menu titles like "预订车票" and "加入收藏". None of those helpers change in name, signature or behaviour, so those tests compile and act as before. The new helpers are static and package-private like the existing ones, so those classes could use them later. Nothing requires them to.

To be sure the new messages work, I can temporarily change one expected fare, for example "一等座:1146" to "一等座:1147" in the G2 check. The failure should then start with "G2 list lacks [一等座:1147]". Expecting a wrong toast text should show the step label in front of the expected/actual pair. Without such changes, every test passes exactly as it does now, because each condition is unchanged.

@@ -83,15 +83,35 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
+    /**
+     * Fails unless every wanted piece is in the shown text. The message names the screen, then
+     * each missing piece in brackets, then the whole shown text, so a failure tells which fare or
+     * station went wrong; the brackets also keep padded seat names readable.
+     */
+    static void assertShows(String screen, String shown, String... wanted) {
+        StringBuilder missing = new StringBuilder();
+        for (String piece : wanted) {
+            if (!shown.contains(piece)) {
+                missing.append(" [").append(piece).append(']');
+            }
+        }
+        assertTrue(screen + " lacks" + missing + " in: " + shown, missing.length() == 0);
+    }
+
+    /** Fails unless the latest toast is the expected one; the message names the step checked. */
+    static void assertToast(String step, String expected) {
+        assertEquals(step + ": latest toast", expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void trainByNumberWithFares() throws Exception {
         CcQueryActivity cc = fromMenu(0, CcQueryActivity.class);
         String k1 = trainList(cc, "K1");
-        // The list text is the assertion message, so a failure shows what was listed; the spaces
-        // in the seat names match the displayed padding.
-        assertTrue(k1, k1.contains("K1") && k1.contains("广州") && k1.contains("武昌") && k1.contains("硬    座:64") && k1.contains("软卧下:199"));
+        // A failure names each missing piece in brackets before the list text; the spaces in the
+        // seat names match the displayed padding, and the brackets keep them visible.
+        assertShows("K1 list", k1, "K1", "广州", "武昌", "硬    座:64", "软卧下:199");
         String g2 = trainList(cc, "G2");
-        assertTrue(g2, g2.contains("深圳") && g2.contains("北京西") && g2.contains("一等座:1146"));
+        assertShows("G2 list", g2, "深圳", "北京西", "一等座:1146");
     }
 
     @Test
@@ -99,12 +119,12 @@
         CcQueryActivity cc = fromMenu(0, CcQueryActivity.class);
         cc.findViewById(R.id.cccx_query).performClick();
         // An empty train code is rejected with a toast before any query.
-        assertEquals("请输入车次代码。", ShadowToast.getTextOfLatestToast());
+        assertToast("empty train code", "请输入车次代码。");
         ((EditText) cc.findViewById(R.id.cccx_train_code)).setText("K1");
         ((MyDatePicker) cc.findViewById(R.id.cccx_date)).setDate("20000101");
         cc.findViewById(R.id.cccx_query).performClick();
         // With a code set, the date 20000101 is rejected as lying before today.
-        assertEquals("查询日期不能在今天之前。", ShadowToast.getTextOfLatestToast());
+        assertToast("train query dated 20000101", "查询日期不能在今天之前。");
     }
 
     @Test
@@ -116,7 +136,7 @@
         Host.waitFor(() -> shadowOf(cc).peekNextStartedActivity() != null);
         DockStationActivity stops = Host.next(cc, DockStationActivity.class);
         String rows = Host.rows((ListView) stops.findViewById(R.id.searchResultList));
-        assertTrue(rows, rows.contains("韶关") && rows.contains("10:35") && rows.contains("长沙"));
+        assertShows("K1 stops", rows, "韶关", "10:35", "长沙");
 
         // Back on the query screen, the same row is tapped again, this time for the on-time menu
         // item.
@@ -154,14 +174,14 @@
         Host.waitFor(() -> list.getAdapter() != null);
         String rows = Host.rows(list);
         // Rows must include G2 and its second-class fare of 256.
-        assertTrue(rows, rows.contains("G2") && rows.contains("二等座:256"));
+        assertShows("深圳 to 长沙 list", rows, "G2", "二等座:256");
 
         tapRow(list, 0);
         Host.menu("余票信息");
         Host.waitFor(() -> shadowOf(zz).peekNextStartedActivity() != null);
         YPQueryResultActivity remain = Host.next(zz, YPQueryResultActivity.class);
         String seats = remain.childData.toString();
-        assertTrue(seats, seats.contains("一等座") && seats.contains("20"));
+        assertShows("G2 remaining tickets", seats, "一等座", "20");
 
         // Sells 3 seats of G2 for five days ahead in the shared timetable; nothing here undoes the
         // sale.
@@ -172,7 +192,7 @@
         Host.waitFor(() -> remain.childData.toString().contains("17"));
         ((MyDatePicker) remain.findViewById(R.id.date)).setDate(TrainUtils.addDaysToCurrentDate(TrainUtils.currentDateKey(), -1));
         remain.findViewById(R.id.btn_search).performClick();
-        assertEquals("查询日期不能在今天之前。", ShadowToast.getTextOfLatestToast());
+        assertToast("remaining tickets for yesterday", "查询日期不能在今天之前。");
     }
 
     @Test
@@ -180,10 +200,10 @@
         ZzQueryActivity zz = fromMenu(1, ZzQueryActivity.class);
         zz.findViewById(R.id.zzcx_query).performClick();
         // An empty start station gives the first toast; an unknown name (火星) gives the second.
-        assertEquals("请输入乘车站名", ShadowToast.getTextOfLatestToast());
+        assertToast("empty start station", "请输入乘车站名");
         ((AutoCompleteTextView) zz.findViewById(R.id.zzcx_start_station)).setText("火星");
         zz.findViewById(R.id.zzcx_query).performClick();
-        assertEquals("请检查乘车站名是否正确", ShadowToast.getTextOfLatestToast());
+        assertToast("unknown start station 火星", "请检查乘车站名是否正确");
     }
 
     @Test
@@ -196,7 +216,7 @@
         Host.waitFor(() -> shadowOf(cc).peekNextStartedActivity() != null);
         YPQueryResultActivity remain = Host.next(cc, YPQueryResultActivity.class);
         // Relies on the toString of childData, where each seat type is followed by count=.
-        assertTrue(remain.childData.toString(), remain.childData.toString().contains("硬    卧, count=20"));
+        assertShows("K1 remaining tickets", remain.childData.toString(), "硬    卧, count=20");
     }
 
     @Test
@@ -213,7 +233,7 @@
             ListView shown = new ListView(zz);
             shown.setAdapter(from.getAdapter());
             String found = Host.rows(shown);
-            assertTrue(typed + ": " + found, found.contains("广州东"));
+            assertShows("suggestions for " + typed, found, "广州东");
         }
     }
 
@@ -224,9 +244,9 @@
         picker.findViewById(R.id.show_datePicker).performClick();
         // The popup is looked up on the application shadow as the latest one shown.
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertTrue("date popup is not showing", popup.isShowing());
         // Dates are read as yyyymmdd (as in setDate("20000101")), so the first four characters are
         // the year the popup must show.
-        assertTrue(Host.text(popup.getContentView()).contains(picker.getDate().substring(0, 4)));
+        assertShows("date popup", Host.text(popup.getContentView()), picker.getDate().substring(0, 4));
     }
 }
